Copying a translation behaves badly when there is nothing worth copying. With no text at all, the action does nothing and gives no sign why. With an empty or whitespace-only translation, it goes ahead and replaces whatever the user had on the clipboard with blank content. In both cases the clipboard should stay untouched and the user should see a short status saying there is no translation to copy.

The copy branch reads owner.clipboardText into existing and asks only whether it is non-null. That one condition is wrong in two ways. A null value skips the whole block, and the comment above it admits that not even a status message appears, so a tap looks like a dead button. Any non-null value counts as text, so an empty string or a few line breaks go on to the copying code. A clipboard holds one current clip, so the user loses what was there and gets nothing useful in return.

Both cases are really the same situation, no translation to copy, so I want them to share one answer. I turn the condition round: if the text has no real content, the branch calls owner.showStatus with "没有可复制的译文" and does nothing else; otherwise it enters the existing block. The stop branch just above already reports through showStatus, so this is the natural channel. Hiding or disabling the button when there is no text would be an alternative, but that belongs to the screen, and the action would still accept blank text from whoever invokes it.

The content check needs some care. Using trim followed by isEmpty is tempting, but trim only strips characters up to U+0020. Translations here are probably often Chinese, where the ideographic space U+3000 is ordinary, and a string made only of those would pass as text. Character.isWhitespace covers U+3000 but deliberately leaves out the no-break space U+00A0, which Character.isSpaceChar accepts, while isSpaceChar alone misses tabs and line feeds. I therefore treat a character as spacing if either method says so. String.isBlank has the same no-break gap and may not exist on older Android versions. Zero-width characters such as U+200B still count as content; I leave them alone, since they are not spacing by either definition.

Taking examples: null gives no reaction at present and will give the new status. For "\n\n" or "\u3000", the present test existing != null is true and copying begins; hasVisibleText returns false for both, so the status appears and the clipboard is never touched. For " 你好 " the helper returns true at the second character and the block runs as before. The check only inspects existing and never replaces it, so the outer spaces are not stripped by it.

Callers need no change: the constructors keep their signatures, and the settings and translation screens build their actions as they do today. Tests should pin down null, the empty string, line breaks, U+3000 and U+00A0, each expecting the new status and no clipboard access, plus a padded translation that still gets copied with its padding. It still has to be checked that the new wording suits the other status texts on that screen.

@@ -27,6 +27,23 @@
         this.owner = translationPanelModel;
     }
 
+    /**
+     * Tells whether the text holds at least one character other than spacing. The ideographic space
+     * and the no-break space count as spacing too, which String.trim would not recognise.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -53,9 +70,13 @@
                 owner.showStatus("已停止翻译；未将内容交给其他应用。");
                 return unit;
             default:
-                // With no text to copy, nothing happens, not even a status message.
+                // Missing or blank text never reaches the clipboard, so whatever the user copied
+                // earlier survives, and the status says why nothing was copied. The check does not
+                // alter the text: outer spacing around a real translation is kept.
                 String existing = (String) owner.clipboardText.getValue();
-                if (existing != null) {
+                if (!hasVisibleText(existing)) {
+                    owner.showStatus("没有可复制的译文");
+                } else {
                     String status;
                     Object result;
                     try {
